Coupon parsing throws away far too much when one part of the server response is off. A wallet section whose value is not an array wipes out the whole wallet. One non-object element in a coupon array loses the entire list, including a venue's coupon list. A detailed coupon missing any single detail, such as its redeem window, is dropped completely, so the user does not see a coupon they own.

Parsing should lose only the broken part and keep everything that is sound. Time values that name no real date or clock time should also give the empty string, not a misleading time.

Several failures in this parser are handled at the widest level available. In parseCouponWallet, each section is guarded by a has check and then read with getJSONArray. If a present key holds a string or an object, that call throws and the catch of any Exception turns the whole wallet into null. The comment above the first section says this outright. A single odd value in the expired section therefore hides the valid coupons too, and those are the ones the user cares about most.

parseCouponFromArrayObject works the same way at the element level. getJSONObject(i) throws on the first element that is not an object, the catch returns null, and the coupons already collected are discarded. Coupons that getCouponFromJsonObject rejects are already skipped one by one, so the two kinds of bad element are treated inconsistently. One costs a single entry and the other costs the whole array. The venue parser passes its "coupons" array straight into this method, so a venue probably shows no coupons at all in that case.

Inside getCouponFromJsonObject, howtoearn switches on a detailed form. After that, redeeminstructions, rewardtime, redeemtime and all four starttime and endtime objects become required, and any one of them missing sends the whole coupon to the catch, which returns null. The comment calls this deliberate: the coupon comes back with all six details or not at all. The outcome is poor, though. A coupon whose id, name, description and vendor all parse is removed from the wallet because its redeem window is absent. Showing the coupon with fewer details is clearly better than not showing it.

getTimeFromJsonObject only checks that the five fields exist and are integers. Hour 24 passes the PM branch, becomes 12 after the hour > 12 subtraction, and prints as a normal twelve-o'clock time. Month 13 or day 31 in April is printed as given. The method already has an established way to say "no usable time", the empty string, and impossible values belong in that case too.

For the wallet, I move the three repeated section blocks into one private helper that takes the section key and the title resource id. The helper reads the section with optJSONArray, which gives null for a missing key and for a value of the wrong type alike. So the has check and the throwing getJSONArray disappear together. A null array means the group is skipped, and otherwise the group is added when the list is non-empty, exactly as before. The call order stays valid, expired, redeemed, so the group order is unchanged. The outer try still covers a missing wallet object and a null ActivityBean.context, and both still give null. Passing the title resource id rather than the resolved string keeps getString inside the helper, on the same static context as before.

For the array, I read each element with optJSONObject and skip a null with continue, next to the existing skip for rejected coupons. Nothing in the loop throws JSONException any more, and because that exception is checked, the try and catch have to go; the compiler would reject a catch that nothing can reach. So the method now always returns a list when it is given an array. The wallet helper drops its null check on the list. A caller that still tests for null keeps working and simply never takes that branch. The has-then-get pattern of the redeem parser was another option, but it would still leave a present key with the wrong type able to throw. The opt accessors handle both cases in one step.

For the detailed coupon, howtoearn still decides whether details are read, and it is still read with getString. Each of the other details is now read on its own. Redeem instructions are set only when the key is present. Each of the four times goes through a small helper that takes the window key and the side key, uses optJSONObject for both levels, and returns null when either object is missing. Otherwise it returns the formatted string. A null result means that setter is never called. A time object that exists but is incomplete still formats to the empty string and is set, as today. Missing and malformed stay distinct: missing leaves the bean's default, and malformed gives "". The setters now run as each detail is read, so the all-or-nothing comment becomes false and I rewrite it.

An unset detail keeps whatever CouponBean starts with, probably null. Until now, a returned coupon with howtoearn always had all six details. The detail screen probably reads them directly, so whether it tolerates a null redeem time still has to be checked. This is the one place where the looser contract reaches outside this file. The alternative, filling in empty strings for missing details, would blur the difference between "not sent" and "sent but broken". It would also hide from the screen that a window is absent.

For time validation, I check after the five reads that month is 1 to 12, that day runs from 1 to the length of that month, that hour is 0 to 23 and that minute is 0 to 59. Otherwise the method returns "". Month length comes from a small helper with the Gregorian leap-year rule, so 29/2/2012 passes and 29/2/2013 does not. Calendar with leniency turned off could do the same job. That would mean building a calendar, catching its unchecked exception and remembering its zero-based months, all to answer one question that a few lines of arithmetic settle plainly. The year itself is left unchecked, because the server's range for it is unknown to me. The validation sits before the AM/PM choice, so the existing rule that hour 12 is PM and hour 0 is AM is untouched for every valid hour.

Here is a wallet example. Take one valid coupon under validcoupons and the string "none" under expiredcoupons. Today getJSONArray on the expired key throws and the result is null. With the new lines, the valid group comes back with its one coupon, the expired section is skipped, and the redeemed section is skipped because it is absent. Next, take a venue array holding a good coupon, the number 5 and another good coupon. Today it gives null. With the new lines, it gives a list of two.

Here is a coupon example. A coupon has howtoearn, redeeminstructions and a full rewardtime, but no redeemtime. Today jCoupon.getJSONObject(JSON_REDEEM_TIME) throws and the coupon is null, so it vanishes from the wallet list. With the new lines it is returned with howtoearn, the instructions and both reward times set, and both redeem times left unset. A reward start time of hour 24 and minute 0 prints today as "12:00" followed by the PM string. With the new lines it is the empty string.

What stays the same: id, name, description and the vendor with its own id and name remain required, and any of them missing still gives null. The time format itself, including the unpadded hour and the "on" string, is unchanged. parseCoupon and parseRedeemResponse are untouched. The news feed still gets a coupon, or null when the coupon root is missing. The differences for it are that coupons with incomplete details now come through and impossible times now give the empty string.

Tests should pin down these cases. A wallet with a wrong-typed section keeps its other sections in order. A wallet object with no usable sections gives an empty bean, not null. An array with non-object elements keeps the good coupons in order. A detailed coupon with each single detail removed in turn is still returned, with only that detail unset. Time validation should be probed at its edges: month 0 and 13, 31/4, 29/2 in leap and non-leap years, hour 23 and 24, minute 59 and 60. Hours 0 and 12 should still give 12 with AM and PM respectively.

@@ -4,8 +4,10 @@
  * goes through getCouponFromJsonObject, which formats the reward and redeem windows with
  * getTimeFromJsonObject. Section titles and the AM, PM and "on" words come from string resources
  * read through the static ActivityBean.context, so that context must be set before wallet or time
- * parsing runs. JSON failures are swallowed and reported as null, or as an empty string for a
- * time.
+ * parsing runs. Malformed parts are skipped where a smaller unit can survive them: a wallet section
+ * that is not an array, an array element that is not an object, or an incomplete detail block costs
+ * only that part. Other JSON failures are swallowed and reported as null, or as an empty string for
+ * a time that misses a field or names no real date and clock time.
  */
 package com.telrono.intafeen.api.parsers;
 
@@ -88,40 +90,21 @@
 
 	/**
 	 * Builds up to three groups in a fixed order: available, expired, then redeemed. A missing
-	 * key, a null list from a malformed array, or an empty list leaves that group out, so a wallet
-	 * with no coupons gives an empty bean rather than null. Null comes back only when the wallet
-	 * object is missing or an exception escapes, since the catch takes any Exception.
+	 * key, a value that is not an array, or an array that yields no coupons leaves that group out,
+	 * so one malformed section never hides the others and a wallet with no coupons gives an empty
+	 * bean rather than null. Null comes back only when the wallet object is missing or an exception
+	 * escapes, since the catch takes any Exception.
 	 */
 	public static SectionedListBean parseCouponWallet(JSONObject json) {
 		try {
 			JSONObject wallet = json.getJSONObject(JSON_WALLET);
 			SectionedListBean mWallet = new SectionedListBean();
-			// The has check keeps an absent section from failing the whole wallet, but a present
-			// key whose value is not an array still throws and turns the whole result into null.
-			if (wallet.has(JSON_VALID)) {
-				List<CouponBean> mCoupons = parseCouponFromArrayObject(wallet
-						.getJSONArray(JSON_VALID));
-				if (mCoupons != null && mCoupons.size() > 0)
-					mWallet.addGroup(ActivityBean.context
-							.getString(R.string.available_coupons_title),
-							mCoupons);
-			}
-			if (wallet.has(JSON_EXPIRED)) {
-				List<CouponBean> mCoupons = parseCouponFromArrayObject(wallet
-						.getJSONArray(JSON_EXPIRED));
-				if (mCoupons != null && mCoupons.size() > 0)
-					mWallet.addGroup(ActivityBean.context
-							.getString(R.string.expired_coupons_title),
-							mCoupons);
-			}
-			if (wallet.has(JSON_REDEEMED)) {
-				List<CouponBean> mCoupons = parseCouponFromArrayObject(wallet
-						.getJSONArray(JSON_REDEEMED));
-				if (mCoupons != null && mCoupons.size() > 0)
-					mWallet.addGroup(ActivityBean.context
-							.getString(R.string.redeemed_coupons_title),
-							mCoupons);
-			}
+			addWalletGroup(mWallet, wallet, JSON_VALID,
+					R.string.available_coupons_title);
+			addWalletGroup(mWallet, wallet, JSON_EXPIRED,
+					R.string.expired_coupons_title);
+			addWalletGroup(mWallet, wallet, JSON_REDEEMED,
+					R.string.redeemed_coupons_title);
 			return mWallet;
 		} catch (Exception j) {
 
@@ -131,31 +114,44 @@
 	}
 
 	/**
-	 * Coupons that getCouponFromJsonObject rejects are dropped quietly, but an element that is not
-	 * a JSON object aborts the loop and the whole call returns null. For example, three elements
-	 * where the second lacks a vendor give a list of two.
+	 * Adds one titled group for the array under key. A missing key or a value that is not an
+	 * array is skipped, as is an array that yields no coupons.
+	 */
+	private static void addWalletGroup(SectionedListBean mWallet,
+			JSONObject wallet, String key, int titleId) {
+		JSONArray jCoupons = wallet.optJSONArray(key);
+		if (jCoupons == null)
+			return;
+		List<CouponBean> mCoupons = parseCouponFromArrayObject(jCoupons);
+		if (mCoupons.size() > 0)
+			mWallet.addGroup(ActivityBean.context.getString(titleId),
+					mCoupons);
+	}
+
+	/**
+	 * Elements that are not JSON objects and coupons that getCouponFromJsonObject rejects are both
+	 * dropped quietly, so the list keeps every usable coupon in array order and is never null. For
+	 * example, three elements where the second is a number or lacks a vendor give a list of two.
 	 */
 	public static List<CouponBean> parseCouponFromArrayObject(
 			JSONArray jCoupons) {
-		try {
-			List<CouponBean> mCoupons = new ArrayList<CouponBean>();
-			for (int i = 0; i < jCoupons.length(); i++) {
-				JSONObject jCoupon = jCoupons.getJSONObject(i);
-				CouponBean mCoupon = getCouponFromJsonObject(jCoupon);
-				if (mCoupon != null)
-					mCoupons.add(mCoupon);
-			}
-			return mCoupons;
-		} catch (JSONException j) {
-
-		}
-		return null;
+		List<CouponBean> mCoupons = new ArrayList<CouponBean>();
+		for (int i = 0; i < jCoupons.length(); i++) {
+			JSONObject jCoupon = jCoupons.optJSONObject(i);
+			if (jCoupon == null)
+				continue;
+			CouponBean mCoupon = getCouponFromJsonObject(jCoupon);
+			if (mCoupon != null)
+				mCoupons.add(mCoupon);
+		}
+		return mCoupons;
 	}
 
 	/**
 	 * Formats a time object as hour:minute, the AM or PM string, a space, the "on" string, a space
 	 * and day/month/year, on a 12-hour clock. Any missing or non-integer field gives an empty
-	 * string instead of failing the coupon.
+	 * string instead of failing the coupon, and so does a value that names no real date or clock
+	 * time, such as month 13, day 31 of month 4, hour 24 or minute 60.
 	 */
 	private static String getTimeFromJsonObject(JSONObject jTime) {
 		try {
@@ -164,6 +160,10 @@
 			int year = jTime.getInt(JSON_YEAR);
 			int hour = jTime.getInt(JSON_HOUR);
 			int min = jTime.getInt(JSON_MINUTE);
+			if (month < 1 || month > 12 || day < 1
+					|| day > daysInMonth(month, year) || hour < 0 || hour > 23
+					|| min < 0 || min > 59)
+				return "";
 			
 			String amPm;
 			// AM or PM is chosen from the 24-hour value before it is converted below, so this
@@ -185,9 +185,39 @@
 	}
 
 	/**
+	 * Length of a month from 1 to 12 in the Gregorian calendar, with February taking 29 days in
+	 * leap years.
+	 */
+	private static int daysInMonth(int month, int year) {
+		if (month == 2) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0)
+					|| year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		if (month == 4 || month == 6 || month == 9 || month == 11)
+			return 30;
+		return 31;
+	}
+
+	/**
+	 * Formats the sideKey time of the windowKey window of a coupon, or gives null when either
+	 * object is absent or not an object, so the caller can leave that detail unset.
+	 */
+	private static String getWindowTime(JSONObject jCoupon, String windowKey,
+			String sideKey) {
+		JSONObject jWindow = jCoupon.optJSONObject(windowKey);
+		if (jWindow == null)
+			return null;
+		JSONObject jTime = jWindow.optJSONObject(sideKey);
+		if (jTime == null)
+			return null;
+		return getTimeFromJsonObject(jTime);
+	}
+
+	/**
 	 * Id, name, description and the vendor object with its own id and name are required, and any
 	 * one missing gives null; icon is optional. The vendor becomes a VenueBean with null as its
-	 * third argument.
+	 * third argument. Details beyond howtoearn never cause a rejection.
 	 */
 	private static CouponBean getCouponFromJsonObject(JSONObject jCoupon) {
 		try {
@@ -204,36 +234,32 @@
 			CouponBean mCoupon = new CouponBean(sId, sName, sDesc, sIcon,
 					mVendor);
 
-			// The presence of howtoearn switches to the detailed form. Redeem instructions and
-			// both the rewardtime and redeemtime objects, each with starttime and endtime, then
-			// become required, and if any of them is absent the whole coupon is discarded rather
-			// than returned without details.
+			// The presence of howtoearn switches to the detailed form. Each other detail is read
+			// on its own: redeem instructions, and the starttime and endtime of the rewardtime and
+			// redeemtime windows, are set only when present, so an incomplete detail block still
+			// gives the coupon with whatever details it has. A time object that is present but
+			// malformed is set as an empty string, as getTimeFromJsonObject gives.
 			if (jCoupon.has(JSON_HOWTO_EARN)) {
-				String sHowToEarn = jCoupon.getString(JSON_HOWTO_EARN);
-				String sRedeemInstructions = jCoupon
-						.getString(JSON_REDEEM_INST);
-				JSONObject jRewardTime = jCoupon.getJSONObject(JSON_REWARD_TIME);
-				JSONObject jRewardStartTime = jRewardTime
-						.getJSONObject(JSON_START_TIME);
-				String sRewardStartTime = getTimeFromJsonObject(jRewardStartTime);
-				JSONObject jRewardEndTime = jRewardTime
-						.getJSONObject(JSON_END_TIME);
-				String sRewardEndTime = getTimeFromJsonObject(jRewardEndTime);
-				JSONObject jRedeemTime = jCoupon.getJSONObject(JSON_REDEEM_TIME);
-				JSONObject jRedeemStartTime = jRedeemTime
-						.getJSONObject(JSON_START_TIME);
-				String sRedeemStartTime = getTimeFromJsonObject(jRedeemStartTime);
-				JSONObject jRedeemEndTime = jRedeemTime
-						.getJSONObject(JSON_END_TIME);
-				String sRedeemEndTime = getTimeFromJsonObject(jRedeemEndTime);
-				// The setters run only after every detail has been read, so a coupon is returned
-				// either with all six details or with none.
-				mCoupon.setHowToEarn(sHowToEarn);
-				mCoupon.setRedeemInstructions(sRedeemInstructions);
-				mCoupon.setRewardStartTime(sRewardStartTime);
-				mCoupon.setRewardEndTime(sRewardEndTime);
-				mCoupon.setRedeemStartTime(sRedeemStartTime);
-				mCoupon.setRedeemEndTime(sRedeemEndTime);
+				mCoupon.setHowToEarn(jCoupon.getString(JSON_HOWTO_EARN));
+				if (jCoupon.has(JSON_REDEEM_INST))
+					mCoupon.setRedeemInstructions(jCoupon
+							.getString(JSON_REDEEM_INST));
+				String sRewardStartTime = getWindowTime(jCoupon,
+						JSON_REWARD_TIME, JSON_START_TIME);
+				if (sRewardStartTime != null)
+					mCoupon.setRewardStartTime(sRewardStartTime);
+				String sRewardEndTime = getWindowTime(jCoupon,
+						JSON_REWARD_TIME, JSON_END_TIME);
+				if (sRewardEndTime != null)
+					mCoupon.setRewardEndTime(sRewardEndTime);
+				String sRedeemStartTime = getWindowTime(jCoupon,
+						JSON_REDEEM_TIME, JSON_START_TIME);
+				if (sRedeemStartTime != null)
+					mCoupon.setRedeemStartTime(sRedeemStartTime);
+				String sRedeemEndTime = getWindowTime(jCoupon,
+						JSON_REDEEM_TIME, JSON_END_TIME);
+				if (sRedeemEndTime != null)
+					mCoupon.setRedeemEndTime(sRedeemEndTime);
 			}
 
 			return mCoupon;
